The dashboard test sets the global "dashboard.port" property to "0" and never puts it back, so whatever runs later in the same JVM silently inherits a setting meant for one test. Coverage of bad input is also thin: one rejected line is checked, but nothing shows that several different near-miss commands are each quoted back, that none of them moves the arm, or that the session still accepts a real command afterwards. I want the port setting confined to server start-up and a test that pins down how the dashboard handles a run of unrecognised lines.

Right now `dashboardLinesReachTheController` calls `System.setProperty("dashboard.port", "0")`, starts the `DashBoardServer` from the injector and keeps the returned port. The property is process-wide and is never cleared or restored. JUnit gives each test a fresh object and injector, but not a fresh JVM. So any later test, or later code in the same run that reads that property, sees "0" whether it wants it or not. The comment already says why port 0 is used: the server takes any free port and reports it from `start`. Once `start` has returned, the property has done its job.

The second gap is rejected input. The test sends "power up" once, expects `could not understand: 'power up'`, and checks the mode stays BOOTING. That is one sample. It says nothing about other malformed lines, such as a command glued together or a command with a word missing. It also does not show that the connection keeps working after rejections. That last point matters because every answer is read with `readLine` in lockstep. If the server dropped the session or skipped an answer, the test would only notice on the very next exchange.

I want a small helper that starts the server on a free port and then restores the property. It records the previous value with `System.getProperty`, sets "0", and calls `start` inside a try block. In the finally block it either clears the property, when there was no previous value, or sets the old value back. Using finally means the property is restored even when `start` throws. I declare the helper `throws Exception` because the test method around the current call does the same. That suggests `start` may throw a checked exception.

Another option would be a JUnit `@After` method that clears the property. I prefer restoring it around `start` itself. The property is only needed while the server binds. Restoring it straight away keeps the window of global state as small as possible, and it works in every test that starts a server without each one having to remember a teardown. The server probably reads the property only during `start`, since `start` already returns the bound port. That should still be checked before relying on it further.

The existing test should also pin down the new behaviour. Before starting, it records `System.getProperty("dashboard.port")`. After the helper returns, it asserts the property equals that recorded value again. On a clean JVM both are null, so the assertion is null equals null. Under the present lines the same check would compare null with "0" and fail. That difference is exactly the leak.

A second helper, `send`, writes one line with `println` and returns the next `readLine`. The `PrintWriter` is built with autoflush true, so `println` flushes and the call cannot block waiting on an unflushed buffer. I apply it to the four exchanges in the existing test so they read the same way as the new test. Every expected string stays character for character, and every robot-mode assertion stays where it is, so no check gets looser. The loop of five `HMC.update()` calls and its comment are untouched.

The new test, `unrecognisedLinesAreAnsweredAndLeaveTheSessionUsable`, starts a server through the helper and sets `RobotMode.POWER_OFF`. It opens a socket on the loopback address with the same UTF-8 reader and autoflushing writer as the existing test. It then sends "power up", "poweron" and "brake" in turn. For each one it expects `could not understand: '` plus the line plus `'`, and checks that the mode is still POWER_OFF.

Take "poweron" as an example. The expected answer is `could not understand: 'poweron'` and the mode stays POWER_OFF. After the rejections it sends "Power On" and expects "Powering on" with the mode moving to BOOTING. That shows bad lines neither end the session nor knock the answer stream out of step. I use the mixed-case "Power On" that the existing test already shows to be accepted, so this case does not depend on guessing how lowercase input is matched.

I deliberately leave out an empty line and a line with trailing words. How the server treats those is not shown anywhere here. It might ignore blank lines without answering, which would hang `readLine`. It might also match on a prefix. All three chosen lines are plainly neither a whole known command nor an extension of one.

The `SystemControl` test has nothing to do with the port property or the socket, so it stays as it is. No import changes either: the helpers use only `System`, `PrintWriter`, `BufferedReader` and `DashBoardServer`, all of which are already available or imported. The class comment about two paths to the simulated arm still holds.

One edge case is the restore branch when a value was already set before the test, for example from a command-line `-D` flag. The helper puts that exact string back, and the new assertion in the first test compares against whatever was there, so it passes in that setup too. Each socket test still builds its own injector and its own server instance. Starting two servers, one per socket test, is fine because each binds its own free port.

@@ -38,28 +38,54 @@
     return HMC.getLatestRobotState().robotMode;
   }
 
+  /**
+   * Starts the dashboard server on a free port and returns that port. The "dashboard.port" property
+   * is only needed while the server starts, so its previous value is put back afterwards and later
+   * tests do not inherit it.
+   */
+  private int startDashboard() throws Exception {
+    String previous = System.getProperty("dashboard.port");
+    // Port 0 lets the socket take any free port, and start reports which port it got.
+    System.setProperty("dashboard.port", "0");
+    try {
+      return injector.getInstance(DashBoardServer.class).start();
+    } finally {
+      if (previous == null) {
+        System.clearProperty("dashboard.port");
+      } else {
+        System.setProperty("dashboard.port", previous);
+      }
+    }
+  }
+
+  /**
+   * Sends one command line and returns the single answer line the server writes for it.
+   */
+  private static String send(PrintWriter out, BufferedReader in, String command) throws Exception {
+    out.println(command);
+    return in.readLine();
+  }
+
   @Test
   public void dashboardLinesReachTheController() throws Exception {
-    // Port 0 lets the socket take any free port, and start reports which port it got.
-    System.setProperty("dashboard.port", "0");
-    int port = injector.getInstance(DashBoardServer.class).start();
+    String portBefore = System.getProperty("dashboard.port");
+    int port = startDashboard();
+    // Starting the server must not leave its port setting behind for later tests.
+    assertEquals(portBefore, System.getProperty("dashboard.port"));
     HMC.setRobotMode(RobotMode.POWER_OFF);
     try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
          BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
          PrintWriter out = new PrintWriter(socket.getOutputStream(), true)) {
       // Each command gets exactly one answer line. "Power On" here and "POWER OFF" below are both
       // accepted, while "power up" is rejected and leaves the mode unchanged.
-      out.println("Power On");
-      assertEquals("Powering on", in.readLine());
+      assertEquals("Powering on", send(out, in, "Power On"));
       assertEquals(RobotMode.BOOTING, robotMode());
 
-      out.println("power up");
-      assertEquals("could not understand: 'power up'", in.readLine());
+      assertEquals("could not understand: 'power up'", send(out, in, "power up"));
       assertEquals(RobotMode.BOOTING, robotMode());
 
       HMC.setRobotMode(RobotMode.IDLE);
-      out.println("brake release");
-      assertEquals("Brake releasing", in.readLine());
+      assertEquals("Brake releasing", send(out, in, "brake release"));
       // Brake release only reaches RUNNING as the simulated arm is stepped, and five steps are
       // expected to be enough.
       for (int i = 0; i < 5; i++) {
@@ -67,9 +93,28 @@
       }
       assertEquals(RobotMode.RUNNING, robotMode());
 
-      out.println("POWER OFF");
-      assertEquals("Powering off", in.readLine());
+      assertEquals("Powering off", send(out, in, "POWER OFF"));
       assertEquals(RobotMode.POWER_OFF, robotMode());
+    }
+  }
+
+  @Test
+  public void unrecognisedLinesAreAnsweredAndLeaveTheSessionUsable() throws Exception {
+    int port = startDashboard();
+    HMC.setRobotMode(RobotMode.POWER_OFF);
+    try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
+         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+         PrintWriter out = new PrintWriter(socket.getOutputStream(), true)) {
+      // Near misses of real commands are each answered with the line quoted back, and none of them
+      // may touch the arm.
+      String[] rejected = {"power up", "poweron", "brake"};
+      for (String line : rejected) {
+        assertEquals("could not understand: '" + line + "'", send(out, in, line));
+        assertEquals(RobotMode.POWER_OFF, robotMode());
+      }
+      // Rejected lines must not end the session or put the answers out of step.
+      assertEquals("Powering on", send(out, in, "Power On"));
+      assertEquals(RobotMode.BOOTING, robotMode());
     }
   }
 
